The in-app web view closes as soon as the user presses back, even after they have followed several links inside it. A user who taps into an article and wants to return to the previous page loses the whole view and has to reopen it from the game. Callers should be able to opt in, through a `backNavigatesHistory` boolean intent extra, to back presses stepping back through the pages visited. The view should close only once there is nothing earlier to return to. That history should also survive a rotation. Behaviour must stay exactly as it is when the option is not requested.

Today `onBackPressed` has two branches. When `_disableBackButton` is true the press is swallowed. Otherwise it goes straight to `super.onBackPressed()`, which finishes the activity. The `WebView` keeps its own back/forward list as the user moves between pages, but nothing ever consults it. Whatever the user has browsed inside the view, one press of back tears the whole thing down.

Links do build up a history. `shouldOverrideUrlLoading` only intercepts `close://` links and links that begin with `http://`. The first closes the activity and the second is handed to the system browser. Every other URL returns false and loads inside the web view itself, and that includes `https://` pages, which most sites now use. So a real back/forward list accumulates, and losing it on one press is the gap I want to close.

I don't want to change the default. Back presses are already tested by calling `onBackPressed()` on the page directly, and other integrations probably depend on back meaning "close". So the new behaviour is an opt-in, read from the intent extras the same way `disableBackButton` and `disableTitle` are read. I give the extra key a public constant so the plugin side can refer to it without retyping the literal. The stored value is `"backNavigatesHistory"`, which is also the name a caller puts in the intent. It is read with a default of false, so an intent that lacks it behaves exactly as before.

In `onBackPressed` I add a middle branch between the disabled case and the fall-through to super. It applies when the option is on, `_webView` exists and `_webView.canGoBack()` is true, and it calls `_webView.goBack()`. `_disableBackButton` is checked first and still wins. If a caller sets both extras, presses are still ignored entirely, which matches the existing javadoc on that field ("back presses are ignored"). Because that combination is almost certainly a caller mistake, `onCreate` logs a note about it at info level. The null check on `_webView` costs nothing and keeps the branch safe if back arrives before `setUpWebView` has run.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, the other common way of wiring this. But the activity already routes all back handling through `onBackPressed`, and the test drives that method directly. Keeping the logic there means one place decides what back does, and the existing test keeps exercising the real path.

Here is an example with the option off. The activity opens `https://example.org/a`, then the user taps a link to `https://example.org/b`, which loads inside the view. A back press falls through to `super.onBackPressed()` and the activity finishes, as it does today. With the extra set to true, the first press sees `canGoBack()` true and calls `goBack()`. The view returns to `/a`, and `onPageStarted` and `onPageFinished` show and dismiss the spinner as they do for any load. A second press finds `canGoBack()` false and finishes the activity. If the user had instead followed an `http://` link, it would have opened in the system browser. Nothing is pushed onto the web view's history then, and the first back press closes the view as before.

The feature is only half useful without one more piece. On a rotation the activity is recreated, `onCreate` runs again, and `_webView.loadUrl(url)` starts over from the original URL with an empty history. A user who had browsed three pages deep would rotate the phone and find that back now closes the view. So when the option is on, I override `onSaveInstanceState` to call `_webView.saveState(outState)`. In `onCreate`, when the option is on and `savedInstanceState` is not null, I call `restoreState` instead of `loadUrl`.

`restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I treat null as "not restored" and fall back to `loadUrl(url)`. A restore that fails therefore degrades to today's behaviour rather than to a blank view. The restored list includes the current entry, so the view should come back on the page the user was reading, not the starting URL.

Both of the new state hooks are gated on `_backNavigatesHistory`. With the option off, `saveState` is never called and `restoreState` is never attempted, so rotation still reloads the starting URL exactly as it does now. I keep that gating deliberately. A saved web view bundle can be large, and callers who didn't ask for history have no reason to pay for it or to see a change.

There is an ordering constraint in `onCreate`. `restoreState` has to run after `setUpWebView`, because that is where `_webView` is created, its client is attached and the spoofed user agent is applied. I place the restore where the `loadUrl` call sits now, immediately after `setUpWebView(...)`. The restored view then has the same client, the same settings and the same twitter user agent, if that applies, as a freshly loaded one. The `_backNavigatesHistory` field must be assigned before that point, so I read it right after `_disableBackButton`, where `getIntent().getExtras()` is already being used.

Some edge cases remain. `onReceivedError` still finishes the activity only when the back button is disabled. With history navigation on and an error on a later page, the user can press back to return to the last good page, which seems right. `close://` still finishes the activity regardless of history, because that is an explicit request from the page. I also add a javadoc on the new field, and one on `onSaveInstanceState` explaining why the state is kept. No existing comment becomes false: the `_disableBackButton` javadoc and the comment inside the disabled branch still describe what happens.

A test should pin down a few things. With no extra, a back press on a view that has history still finishes the activity, so the current test's expectation stands. With the extra true and a second page loaded, the first press keeps the activity alive and shows the earlier URL, and the next press finishes it. With both extras true, presses do nothing. It would also be worth checking that recreating the activity with the option on keeps `canGoBack()` true, and that it keeps it false with the option off.

@@ -22,8 +22,20 @@
 	 */
 	private boolean _disableBackButton;
 	
+	/**
+	 * When true, a back press first steps back through the web view's own history and only
+	 * closes the activity once there is no earlier page. Has no effect while the back button
+	 * is disabled.
+	 */
+	private boolean _backNavigatesHistory;
+	
 	private static String Unity3dMsgHandlerGameObject = PPPMiscPlugin.Unity3dMsgHandlerGameObject;
 	private static final String TAG = "PPP-WebViewActivity";
+	
+	/**
+	 * Boolean intent extra that turns on history navigation for the back button. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
 	
 	///////////////////////
 	//CLASS: WebViewClient
@@ -115,10 +127,25 @@
     public void onBackPressed() {
     	if( _disableBackButton ) {
     		//the back button is ignored while disabled
+    	}else if( _backNavigatesHistory && _webView != null && _webView.canGoBack() ) {
+    		Log.d(TAG,"stepping back through web view history");
+    		_webView.goBack();
     	}else {
     		super.onBackPressed();    			
     	}
     }
+	
+	/**
+	 * Keeps the web view's back/forward list across a configuration change such as a rotation,
+	 * so history navigation still has earlier pages to return to afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( _backNavigatesHistory && _webView != null ) {
+			_webView.saveState(outState);
+		}
+	}
 	
 	/**
 	 * Created in onCreate before any page load, because the client's callbacks show and dismiss
@@ -135,6 +162,10 @@
 		_spinner.setMessage("Loading...");
 	
 		_disableBackButton = getIntent().getExtras().getBoolean("disableBackButton", false);
+		_backNavigatesHistory = getIntent().getExtras().getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
+		if( _backNavigatesHistory && _disableBackButton ) {
+			Log.i(TAG,"back button is disabled, so history navigation has no effect");
+		}
 		
         Boolean disableTitle =  getIntent().getExtras().getBoolean("disableTitle", false);
         
@@ -151,6 +182,13 @@
 		
 		setUpWebView(url.toLowerCase().contains("twitter"));
 		
-		_webView.loadUrl(url);
+		boolean restored = false;
+		if( _backNavigatesHistory && savedInstanceState != null ) {
+			//bring back the pages visited before a configuration change
+			restored = _webView.restoreState(savedInstanceState) != null;
+		}
+		if( !restored ) {
+			_webView.loadUrl(url);
+		}
 	}
 }
